A workout whose mode is not in the sport tables gets no icon (resource 0) and only the generic sport title. Callers cannot easily tell such a workout from a recognised one. To find out, they would have to guess that a 0 icon means "unknown" or compare the name against the generic title. The class should answer directly whether a mode is one it knows: 1 to 69, plus 98 and 109. A list row or detail screen could then handle unknown sports on purpose. Existing lookups must return exactly what they return today.

Today the class has two static lookups, getSportType and getSportName. Each switches on historyBean.getMode(). getSportType starts from 0 and has no default branch, so an unmatched mode returns 0. getSportName starts from R.string.sport_title, so an unmatched mode returns the generic title. Both switches cover the same set of modes: 1 to 63 in the numbered pattern, 0x40 to 0x45 (64 to 69), and the two extra values 98 and 109. The closing comment of getSportName already states that a mode gets either both a specific icon and a specific name, or neither.

That shared set is the one fact a caller would want, and nothing exposes it. The adapter passes the result of getSportType straight into setImageResource. A 0 there just leaves the image empty, and the text beside it reads as the generic title. To treat an unknown sport differently, a caller would have to read meaning into the return values. It would have to assume 0 is never a real mipmap id, or compare the name against R.string.sport_title. Both tie the caller to how the lookups happen to signal "no match". That reliance is fragile, and it belongs in this class.

The feature is a third query, isKnownSport, taking the same WorkoutEntity as the lookups. Beside it goes isKnownMode, which takes a bare int for code that holds a mode without an entity. isKnownSport just reads getMode once and delegates. Like the other two methods, it does not check for null. A null entity throws NullPointerException at getMode, which matches the documented behaviour of the lookups.

For the check itself I considered three shapes. One repeats all seventy-one case labels in a third switch. That is the most literal form, but it is long, and any copying mistake would go unnoticed. Another is to derive the answer from getSportType(historyBean) != 0. That keeps one source of truth, but only for the icon table. It says nothing about the name table, and it again leans on 0 as a sentinel. I prefer a small switch: 98 and 109 return true as explicit cases, and the default returns mode >= 0x1 && mode <= 0x45. The switch keeps the two odd values visible as labels, in the same style as the lookups. The range covers the contiguous block, so it reads as exactly the set the closing comment describes.

The cost of the range is that it has to stay in step with the switches. If someone later adds 0x46, or another stray value like 98, the check has to grow too. So I update the comment at the end of getSportName, which already states that both switches list exactly the same modes, to name isKnownMode as well. The doc comment on the new method says the same thing.

Examples make the behaviour concrete. For mode 109, getSportType returns R.mipmap.icon_device_sport_25, getSportName returns R.string.device_sport_climb_stairs, and isKnownSport returns true. For mode 0x45 the results are the icon for 15, R.string.device_sport_treadmill, and true. For mode 70, getSportType still returns 0 and getSportName still returns R.string.sport_title, and the new check returns false. The same holds for 0, 99, 110 and any negative mode. None of the existing results change: neither switch body is touched, and the new methods only read getMode.

Edge cases sit at the boundaries. Mode 1 is known and 0 is not. 0x45 is known and 0x46 is not. 98 is known but 97 and 99 are not, and 109 is known but 108 and 110 are not. Negative values fall into the default and fail the lower bound. No arithmetic is involved, so large values simply fail the upper bound.

Several comments need adjusting so they stay true. The file header says "both" methods can be called in any order. With a third stateless method, that becomes "all three", and the header gains a sentence describing the new query. The class Javadoc mentions only the two lookups and now covers the check as well. The getSportType Javadoc and its trailing comment about the initial 0 each get a sentence tying the 0 result to isKnownSport returning false. That is the guarantee a caller would actually use.

A test should pin down the boundaries listed above with isKnownMode directly. It should also check, over a sweep of modes, that isKnownMode(m) is true exactly when getSportType gives a nonzero result and getSportName gives something other than R.string.sport_title. That second assertion is what catches the tables drifting apart. It probably needs a WorkoutEntity whose mode can be set, which still has to be checked against that class.

Callers that use only the two lookups today compile and behave exactly as before. Adopting the check in the adapter or the detail screen is a separate step, left to those classes.

@@ -1,10 +1,11 @@
 /*
  * Maps a workout's integer mode to display resources: one static method picks an R.mipmap constant
  * and the other an R.string constant, each through a switch over the value from getMode. The class
- * holds no state, so both can be called in any order and give the same result for the same mode.
- * The two tables list the same mode values but do not pair up one to one: some modes share an icon
- * while keeping separate names. An unmatched mode gives 0 from the icon lookup but the generic
- * R.string.sport_title from the name lookup.
+ * holds no state, so all three can be called in any order and give the same result for the same
+ * mode. The two tables list the same mode values but do not pair up one to one: some modes share an
+ * icon while keeping separate names. An unmatched mode gives 0 from the icon lookup but the generic
+ * R.string.sport_title from the name lookup. A third method, isKnownSport, tells whether a mode is
+ * one of those listed, so a caller can tell an unmatched mode apart before using either result.
  */
 package com.calvarel.ylsh.function.home.fragment.newHistory.bean;
 
@@ -12,7 +13,8 @@
 import com.calvarel.ylsh.databaseMoudle.workout.WorkoutEntity;
 
 /**
- * Has no fields; both lookups depend only on the mode of the entity passed in.
+ * Has no fields; both lookups, and the check of whether a mode is known, depend only on the mode
+ * of the entity passed in.
  */
 public class SportTypeBean {
 
@@ -22,7 +24,8 @@
      * 63 map to icon_device_sport_N with the same N, and 64 to 68 get their own named constants.
      * Three extra values reuse existing constants: 98 takes the one for 19, 0x45 (69) the one for
      * 15, and 109 the one for 25. A null entity throws NullPointerException at the getMode call,
-     * since nothing checks it first.
+     * since nothing checks it first. isKnownSport returns true for exactly the modes that get a
+     * nonzero result here.
      */
     public static int getSportType(WorkoutEntity historyBean){
         // Starts at 0 so that modes with no case, such as 0, 70, 99 or any negative value, fall
@@ -256,7 +259,8 @@
                 sportType = R.mipmap.icon_device_stepper;
                 break;
         }
-        // With no default branch, an unmatched mode reaches here with the initial 0 still set.
+        // With no default branch, an unmatched mode reaches here with the initial 0 still set;
+        // isKnownSport reports false for those same modes.
         return sportType;
     }
 
@@ -522,7 +526,34 @@
                 break;
         }
         // Both switches list exactly the same modes, 1 to 69 plus 98 and 109, so a mode gets
-        // either both an icon and a specific name or neither.
+        // either both an icon and a specific name or neither. isKnownMode checks this same set,
+        // so a mode added to the switches must be added there too.
         return name;
     }
+
+
+    /**
+     * Reports whether the entity's mode is one both lookups recognise: 0x1 to 0x45 (1 to 69),
+     * plus 98 and 109. For these getSportType returns an R.mipmap constant and getSportName a
+     * specific R.string constant; for any other mode they return 0 and R.string.sport_title. A
+     * null entity throws NullPointerException at the getMode call, as in the two lookups.
+     */
+    public static boolean isKnownSport(WorkoutEntity historyBean){
+        return isKnownMode(historyBean.getMode());
+    }
+
+
+    /**
+     * Same check as isKnownSport for a bare mode value. Must be kept in step with the case labels
+     * of both switches above: 98 and 109 are listed on their own, the rest is one unbroken range.
+     */
+    public static boolean isKnownMode(int mode){
+        switch (mode) {
+            case 98:
+            case 109:
+                return true;
+            default:
+                return mode >= 0x1 && mode <= 0x45;
+        }
+    }
 }
